Calling initAd a second time on the same InterstitialAdManager, as happens when a new Activity takes over, leaves the earlier ad alive. Its retries and callbacks keep running, they act on the new ad and its backoff, and nothing ever destroys the old one. A repeated initAd should replace the ad cleanly. The old ad stops affecting the new one and is released, but if it is on screen it may close normally and still report true. If it is dropped unshown, a waiting onCompleted gets false. An onCompleted set from inside a running completion should survive.

The trouble is that the listener and the property drift apart. initAd assigns a fresh MaxInterstitialAd to maxInterstitialAd, but the listener attached to the earlier ad is still registered and everything it does goes through the property. When that earlier ad hides, fails to display or fails to load, it calls loadAd on whichever ad is current by then. The earlier ad is simply overwritten. It was built with an Activity, so it probably keeps that Activity reachable for as long as the SDK holds on to the ad.

A second call is not exotic. MainViewModel passes an Activity straight to initAd through initInterstitial, and also calls initAd with a context. A view model normally outlives an Activity recreation, so the same manager probably sees initAd again after one. I still have to check how often that happens in practice, but the fix does not depend on the frequency.

The backoff shows the damage in numbers. Say the first ad has failed three times, so retryAttempts is 3.0 and a retry is due in 8 seconds, and then initAd runs again. Under the present lines that retry fires and loads the second ad, which already started its own load, and the second ad's first failure raises the counter to 4.0 and waits 16 seconds. With the new lines the waiting retry is cancelled, the counter goes back to 0.0, and the second ad's first failure waits 2 seconds, as it would for a first ad.

Each listener therefore needs to know which ad it belongs to. I capture the new ad in a local, interstitialAd, and compare it by identity with maxInterstitialAd wherever a callback would touch shared state. A failed load of a replaced ad still logs Inter_Failure, because the event did occur, but then returns without scheduling anything. A successful load resets the counter only if its ad is current. For the retries I use one Handler on the main looper in place of a new Handler per failure. It carries nothing else, so clearing it cancels exactly the pending retry.

A simpler route would be to ignore the second initAd when an ad already exists. That would leave the ad bound to the first Activity, which is the wrong one after a recreation, and callers who initialise again today do get a new ad. Destroying the previous ad unconditionally is also too blunt. If it is covering the screen at that moment, its close event might never arrive and the caller waiting on onCompleted would hang. So I remember the ad on screen in displayedAd. A replaced ad found there is left alone until it closes, then reports its result and is destroyed instead of reloaded.

An ad dropped before it opened is different. Someone may have set onCompleted and asked for it to show just before the replacement, and that answer would otherwise never come, or would be fired by a later ad. It gets false, the value already used when display fails. Three calls in a row need care: if the first ad is on screen and the second is dropped by the third call, the waiting callback belongs to the first, so false is sent only when no ad is on screen.

Firing the callback from inside initAd raises re-entrancy. The present code invokes onCompleted and clears it afterwards. If a completion itself called initAd, the replacement step would find the same callback still set and invoke it again, without end. I therefore clear the property before invoking. One visible consequence is that a callback assigned during a completion is kept, where today it is wiped straight after. I also drop the previous ad only at the end of initAd, once the new one has its listener and has begun loading, so a nested call finds a finished state. After the completion, finishDisplay reloads only if its ad is still current.

If the context wraps no Activity, the first call in the construction throws as it does now. The construction comes before any cancelling or destroying, so the earlier ad is untouched in that case. For a single initAd the sequence stays the same: complete, then load again.

Tests should pin down the replacement with a fake or mocked ad. After three failures and a second initAd, no retry should reach either ad and the next failure should wait 2 seconds. A replaced ad on screen should yield true once and then be destroyed, never loaded. An unshown one should be destroyed at once and yield false once, and its late callbacks should not consume a newer onCompleted. A completion that calls initAd should run exactly once.

@@ -3,13 +3,17 @@
  * listeners and starts the first load. The callbacks log analytics events, keep a running view
  * count in shared preferences, retry failed loads with growing delays, and reload once a display
  * ends. The caller sets onCompleted before showing the ad. It fires once, with true when the ad is
- * closed or false when display fails, and is then cleared.
+ * closed or false when display fails or the ad is replaced unshown, and is cleared as it fires.
+ *
+ * Calling initAd again replaces the ad. The earlier one stops retrying and is destroyed, at once
+ * or, if it is on screen, when it closes.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.camera.core.impl.f_2
 import com.solterex.cam.R
 import com.applovin.mediation.MaxAd
@@ -35,20 +39,28 @@
      */
     var retryAttempts = 0.0
     var onCompleted: ((Boolean) -> Unit)? = null
+    // The ad on screen, if any. It can be one that initAd has already replaced.
+    private var displayedAd: MaxInterstitialAd? = null
+    // Carries only load retries, so clearing it cancels the one that is waiting.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun initAd(context: Context) {
+        val previousAd = if (::maxInterstitialAd.isInitialized) maxInterstitialAd else null
         // The ad needs the Activity behind the context (a fragment's context wraps it).
         maxInterstitialAd = MaxInterstitialAd(context.getString(R.string.interstitial_id),
             generateSequence(context) { (it as? android.content.ContextWrapper)?.baseContext }.first { it is Activity } as Activity)
+        // The listener keeps to this ad, while maxInterstitialAd moves on at the next initAd.
+        val interstitialAd = maxInterstitialAd
+        // The new ad starts with its own backoff.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryAttempts = 0.0
         maxInterstitialAd.setRevenueListener(f_2(this, 13))
         maxInterstitialAd.setListener(object : MaxAdListener {
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                // The callback is cleared after use, so a later ad cannot fire a stale one.
-                onCompleted?.invoke(false)
-                onCompleted = null
-                maxInterstitialAd.loadAd()
+                finishDisplay(interstitialAd, false)
             }
             override fun onAdDisplayed(ad: MaxAd) {
+                if (interstitialAd === maxInterstitialAd) displayedAd = interstitialAd
                 analytics.logEvent("Inter_Open",null)
                 val pref =  context.getSharedPreferences("preferences",Context.MODE_PRIVATE)
                 // The count defaults to 1 when the key is absent. The first display therefore logs
@@ -60,26 +72,56 @@
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdHidden(ad: MaxAd) {
                 analytics.logEvent("Inter_Success",null)
-                onCompleted?.invoke(true)
-                onCompleted = null
-                maxInterstitialAd.loadAd()
+                finishDisplay(interstitialAd, true)
             }
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 analytics.logEvent("Inter_Failure",null)
+                // A replaced ad is not worth retrying.
+                if (interstitialAd !== maxInterstitialAd) return
                 // Retry with an exponentially growing delay, capped at 64 seconds.
                 retryAttempts++
                 val delayMillis = TimeUnit.SECONDS.toMillis( 2.0.pow(min(6.0, retryAttempts)).toLong())
                 // Example delays: the first failure waits 2^1 = 2 s, the third 8 s, and the sixth
                 // and later 2^6 = 64 s.
-                Handler().postDelayed({ maxInterstitialAd.loadAd() }, delayMillis)
+                retryHandler.postDelayed({ interstitialAd.loadAd() }, delayMillis)
             }
             override fun onAdLoaded(ad: MaxAd) {
                 // Resetting here restarts the backoff at 2 s after the next failure.
-                retryAttempts = 0.0
+                if (interstitialAd === maxInterstitialAd) retryAttempts = 0.0
             }
         })
         // This first load is what starts the cycle. Later loads come only from the callbacks
         // above.
         maxInterstitialAd.loadAd()
+        previousAd?.let { retire(it) }
+    }
+
+    private fun retire(ad: MaxInterstitialAd) {
+        // An ad on screen is left to close, and finishDisplay then destroys it.
+        if (ad === displayedAd) return
+        ad.destroy()
+        // While an older ad is still on screen, the callback belongs to that one.
+        if (displayedAd == null) complete(false)
+    }
+
+    private fun finishDisplay(ad: MaxInterstitialAd, shown: Boolean) {
+        val replaced = ad !== maxInterstitialAd
+        val onScreen = ad === displayedAd
+        if (onScreen) displayedAd = null
+        // A replaced ad that was not on screen has already been dealt with by retire.
+        if (replaced && !onScreen) return
+        complete(shown)
+        // The callback may have called initAd, which has then retired this ad.
+        when {
+            replaced -> ad.destroy()
+            ad === maxInterstitialAd -> ad.loadAd()
+        }
+    }
+
+    private fun complete(shown: Boolean) {
+        // Cleared before the call, so neither a later ad nor a nested initAd can fire it again.
+        val callback = onCompleted
+        onCompleted = null
+        callback?.invoke(shown)
     }
 }
